Applying a device-control policy is all-or-nothing by accident. If any one setting handler throws while it enforces its value, the handlers after it never run, so unrelated settings stay unapplied. The order in which settings are applied is also effectively random, not the order in which the handler asset lists them, so one setting cannot be relied on to be in place before another. Reading additional data or applied values has the same weakness: one failing handler loses the whole report.

Handlers should run in their declared order. A failure should be logged and confined to its own setting.

The manager builds its registry once, in the private constructor. It walks the class names from the handler asset, instantiates each class and stores one HandlerData per PolicyHandler annotation, keyed by setting name. Every later pass except `getStatus` iterates `handlers.entrySet()`. That applies to enforcement in `invokeHandlers`, to `getAdditionalData` and to `getAppliedSettingValue`. Each pass filters by mode and API level through `getFilteredStatus`, then calls straight into the handler.

Two weaknesses follow from those lines.

The first is that `handlers` is a plain `HashMap`. The order of enforcement is therefore the hash order of the setting names. It is not the order of the asset and not the order of the annotations on a class. Device settings are not always independent: a restriction can depend on another being in place first, and resetting one can undo another. Today the asset author has no way to express that, because the order written in the asset is thrown away. Worse, the order can shift whenever a setting name is added, since that changes the hash layout.

The second is that nothing isolates one handler from the next. In `invokeHandlers`, `getHandler(entry.getValue()).enforceSetting(...)` is called bare inside the loop. If it throws a runtime exception, the exception leaves the loop and the method. Every handler not yet visited is skipped, both those with a value and those that should have been reset with null. `DeviceControlPolicyHandler` calls `invokeHandlers(mobilePolicyBean)` once per policy, so one broken handler stops the rest of that policy. Because of the hash order, which handlers get skipped is arbitrary too. `getAdditionalData` and `getAppliedSettingValue` have the same shape. The status uploader returns `getAppliedSettingValue()` directly, so one handler that fails to read its device value loses the whole report.

For ordering, the simplest faithful fix is to make `handlers` a `LinkedHashMap`. The constructor already registers in asset order, and within a class in the order `getAnnotationsByType` returns, which is declaration order. Keeping insertion order preserves exactly that. I considered sorting by some priority on the annotation, but that would mean changing the annotation type, which lives elsewhere. The asset list is already the place where the handler set is declared, so it is the natural place for order too. A `LinkedHashMap` is still a `Map`, and the field is private, so nothing outside depends on its concrete type.

One edge case needs stating. If two registrations use the same setting name, `put` on a `LinkedHashMap` replaces the value but keeps the position of the first registration. The later handler still wins, exactly as with the `HashMap` today. Only its place in the order comes from the earlier entry. I keep the "last wins" behaviour, since any change there would alter which handler a device runs.

For isolation, I move the single enforcement call into a private `enforceSetting(String, HandlerData, Object)`. It catches `RuntimeException`, logs it with the setting name, and returns whether the handler finished. Catching `RuntimeException` rather than `Exception` is deliberate. `invokeHandlers` declares no checked exceptions, so `enforceSetting` on the handler cannot throw any. Widening the catch would only hide that fact. The logging follows the form the constructor already uses, `ZENLogger.debug(TAG, message, e, argument)`, so no new logging API is involved. `invokeHandlers` collects the names that returned false and, after the loop, logs them once as a list passed through `toString()`. That way the single-argument form of `debug` is used the same way it is for "Enforcing {0}".

I do not retry a failed handler, and I do not roll back what it may have half-applied. A handler that throws midway leaves the device in whatever state its own code reached. Its own `getStatus` still reports whatever it holds. Retrying inside one pass would usually hit the same fault, and the next policy run enforces it again anyway. `getStatus` keeps its current behaviour: it is driven by the policy's keys and already answers per setting.

The two reporting methods get the same treatment, but locally. In `getAdditionalData`, I keep the short-circuit semantics: `hasAdditionalData()` is only asked of handlers that pass `getFilteredStatus`. For readability this becomes an early `continue`. The `hasAdditionalData()`/`getAdditionalData()` pair is wrapped, and a failure leaves that setting's key out of the map. In `getAppliedSettingValue`, the `put` of `getAppliedSettingValue()` is wrapped the same way. I leave the key absent rather than mapping it to null. Null is a legitimate applied value for some settings, so mapping a failure to null would make it look like a real device reading. An absent key is what an inapplicable handler already produces.

An example shows the difference. Suppose the asset lists handler class A for setting "a" before class B for setting "b", both apply in the current mode, and A's `enforceSetting` throws an `IllegalStateException`. Under the present lines, the order of "a" and "b" depends on their hashes. If "a" comes first, the exception leaves `invokeHandlers` and "b" is never enforced. If "b" happens to come first, it is enforced and the exception still propagates. Under the new lines, "a" is always tried first, its failure is logged with the exception, and "b" is enforced afterwards. The closing log line then names ["a"].

A second example covers reporting. Suppose B's `getAppliedSettingValue` throws a `SecurityException` on some device. Today `getAppliedSettingValue()` throws and the uploader gets nothing. With the change it returns a map holding "a" and every other applicable setting, and only "b" is missing.

One behaviour change a caller notices: `invokeHandlers` no longer propagates a handler's runtime exception. `DeviceControlPolicyHandler` probably wraps the call in its own error handling. That path stops triggering for individual handler failures, which is the intent, since per-setting outcome is reported through `getStatus`. Registration failures in the constructor are unaffected. Filtered handlers are still skipped exactly as before.

Beyond the code, the class Javadoc needs a paragraph on order and failure handling. The Javadocs of `invokeHandlers`, `getAdditionalData` and `getAppliedSettingValue` must say that a failing handler is skipped or left out. The imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays because the result maps and the empty settings fallback still use it.

A test should register two stub handlers in a known asset order, one throwing from `enforceSetting`. It should assert that the other was enforced and that the enforcement order matches the asset order. It should also check that the throwing handler's name does not make `invokeHandlers` throw. A second case should have one stub throw from `getAppliedSettingValue` and another from `hasAdditionalData`, and assert that only those keys are missing from the respective maps while the rest keep their values.

@@ -8,21 +8,32 @@
 import com.novell.zenworks.mobile.constants.MobileConstants;
 import com.novell.zenworks.mobile.policies.MobilePolicyBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Applies the settings of a device-control policy through the setting handlers listed in
  * {@link Constants#DEVICE_CONTROL_POLICY_HANDLERS}, and reports their status. Each handler class is
  * made once, so that its status reads the value that its last enforcement received.
+ * <p>
+ * Handlers are visited in the order in which the asset lists them, and in the order of the
+ * annotations of a class that handles several settings, so that a setting that must be in place
+ * before another is enforced first. A handler that fails while it enforces a setting, or while it
+ * reports its additional data or applied value, is logged and left out; the other handlers still run.
  */
 public class PolicySettingsManager implements IHandlerDataManager {
 
     private static final String TAG = PolicySettingsManager.class.getSimpleName();
     private static PolicySettingsManager instance;
-    private final Map<String, HandlerData> handlers = new HashMap<>();
+    /**
+     * Registered handlers by setting name, in registration order
+     */
+    private final Map<String, HandlerData> handlers = new LinkedHashMap<>();
 
     private PolicySettingsManager() {
         for (String className : Util.loadAsset(Constants.DEVICE_CONTROL_POLICY_HANDLERS)) {
@@ -49,17 +60,37 @@
     }
 
     /**
-     * Enforces every handler that applies in the current mode, with its value from the policy, or
-     * with null when the policy has none, which resets the setting.
+     * Enforces every handler that applies in the current mode, in registration order, with its
+     * value from the policy, or with null when the policy has none, which resets the setting. A
+     * handler that throws does not stop the handlers after it; the settings that failed are logged.
      */
     public void invokeHandlers(MobilePolicyBean mobilePolicyBean) {
         Map<String, Object> settings = mobilePolicyBean.getPolicySettings() != null ?
                 mobilePolicyBean.getPolicySettings() : new HashMap<String, Object>();
+        List<String> failedSettings = new ArrayList<>();
         for (Map.Entry<String, HandlerData> entry : handlers.entrySet()) {
             if (getFilteredStatus(entry.getValue()) == null) {
                 ZENLogger.debug(TAG, "Enforcing {0}", entry.getKey());
-                getHandler(entry.getValue()).enforceSetting(settings.get(entry.getKey()), this);
+                if (!enforceSetting(entry.getKey(), entry.getValue(), settings.get(entry.getKey()))) {
+                    failedSettings.add(entry.getKey());
+                }
             }
+        }
+        if (!failedSettings.isEmpty()) {
+            ZENLogger.debug(TAG, "Settings that could not be enforced: {0}", failedSettings.toString());
+        }
+    }
+
+    /**
+     * Enforces one setting, and tells whether its handler completed without throwing
+     */
+    private boolean enforceSetting(String settingName, HandlerData handlerData, Object value) {
+        try {
+            getHandler(handlerData).enforceSetting(value, this);
+            return true;
+        } catch (RuntimeException e) {
+            ZENLogger.debug(TAG, "Enforcing {0} failed", e, settingName);
+            return false;
         }
     }
 
@@ -82,27 +113,40 @@
     }
 
     /**
-     * Additional data of the applicable handlers that have some, by setting name
+     * Additional data of the applicable handlers that have some, by setting name. A handler that
+     * throws while it reports is left out.
      */
     public Object getAdditionalData() {
         Map<String, Object> additionalData = new HashMap<>();
         for (Map.Entry<String, HandlerData> entry : handlers.entrySet()) {
+            if (getFilteredStatus(entry.getValue()) != null) {
+                continue;
+            }
             IPolicySettingsHandler handler = getHandler(entry.getValue());
-            if (getFilteredStatus(entry.getValue()) == null && handler.hasAdditionalData()) {
-                additionalData.put(entry.getKey(), handler.getAdditionalData());
+            try {
+                if (handler.hasAdditionalData()) {
+                    additionalData.put(entry.getKey(), handler.getAdditionalData());
+                }
+            } catch (RuntimeException e) {
+                ZENLogger.debug(TAG, "Could not read the additional data of {0}", e, entry.getKey());
             }
         }
         return additionalData;
     }
 
     /**
-     * Current device value of each applicable setting, by setting name
+     * Current device value of each applicable setting, by setting name. A handler that throws while
+     * it reads its value is left out.
      */
     public Map<String, Object> getAppliedSettingValue() {
         Map<String, Object> appliedValues = new HashMap<>();
         for (Map.Entry<String, HandlerData> entry : handlers.entrySet()) {
             if (getFilteredStatus(entry.getValue()) == null) {
-                appliedValues.put(entry.getKey(), getHandler(entry.getValue()).getAppliedSettingValue());
+                try {
+                    appliedValues.put(entry.getKey(), getHandler(entry.getValue()).getAppliedSettingValue());
+                } catch (RuntimeException e) {
+                    ZENLogger.debug(TAG, "Could not read the applied value of {0}", e, entry.getKey());
+                }
             }
         }
         return appliedValues;
